Searching the downloaded tracks treats everything typed as one unbroken piece of text, so typing an artist together with a title, or two title words in a different order, finds nothing even though the track is there. A search with several words should find tracks where each word occurs in the artist or the title, in any order. Single-word and empty searches should keep working as now.

searchSongs wraps the whole filter text in percent signs and binds that one pattern to both placeholders, once for the artist column and once for the title column. A row matches only when one of those columns contains the full text, spaces included. Nothing looks at the two columns together, so a query that mixes artist and title can't succeed unless one column happens to hold the entire phrase.

Take a row with the title "Yellow Rain" and the artist "Laguna". For the filter "laguna rain" the present pattern is "%laguna rain%"; neither column contains it, so the list comes back empty. With one condition per word, "%laguna%" matches the artist and "%rain%" matches the title, and the row is returned. The filter "rain" still produces the single pattern "%rain%" for both columns, exactly as today.

I split the text on whitespace and build one parenthesised artist-or-title condition per word, joined with AND. The parentheses matter, because AND binds tighter than OR in SQL and the words would otherwise group wrongly. A shorter alternative is to match the phrase against artist and title concatenated, but that still fixes the word order, and a null in either column would make the whole expression null. Filtering the rows in Java would also work, but the query already does this job and keeps the newest-row-first ordering. The words stay bound as parameters, so only column names and placeholders go into the SQL text.

The empty filter needs care: splitting an empty string in Java gives one empty element, so the pattern is still "%%" and the query still matches every row whose artist or title is not null. Leading and trailing spaces stop counting, so "rain " now finds a title that ends in "Rain", and a filter of spaces alone behaves like an empty one. A null filter currently becomes the text "null" through concatenation; I keep that with String.valueOf instead of letting trim throw. Percent signs and underscores in the typed text remain wildcards, as they are now. One new limit is that each word uses two bound arguments, so a pasted text of hundreds of words could exceed SQLite's cap on variables; I accept that for a search over titles and artists.

Multi-word searches become broader: "love you" also finds "You Are Love". Any row that contains the full phrase contains each of its words too, so the results found today are still found. The downloaded-tracks screen passes its filter text straight to this method and needs no adjustment. A test should pin down the mixed artist and title case, reversed word order, a word that matches neither column excluding the row, the empty filter, surrounding spaces, and the descending row order.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.veltevia.laguungubandfull.model.Song;
 
@@ -79,19 +80,29 @@
         return database.insert(trackDownloadedTable, null, values);
 
     }
+    /**
+     * Finds the rows where every word of filterText occurs in the artist or the title, in any
+     * order. The words may be spread over both columns. Highest row id first.
+     */
     public ArrayList<Song> searchSongs(String filterText) {
-        String query = "SELECT * FROM " + trackDownloadedTable
-                + " WHERE "
-                + artistColumn   + " LIKE ?"
-                + " OR "
-                + titleColumn + " LIKE ?"
+        ArrayList<String> conditions = new ArrayList<>();
+        ArrayList<String> patterns = new ArrayList<>();
+        // Each word gets its own condition, and the same pattern fills both of its placeholders:
+        // the word "rain" gives "%rain%". An empty filter splits into one empty word and gives
+        // "%%", which matches every row whose artist or title is not null.
+        for (String word : String.valueOf(filterText).trim().split("\\s+")) {
+            String pattern = "%" + word + "%";
+            conditions.add("(" + artistColumn + " LIKE ? OR " + titleColumn + " LIKE ?)");
+            patterns.add(pattern);
+            patterns.add(pattern);
+        }
+
+        String query = "SELECT * FROM " + trackDownloadedTable
+                + " WHERE "
+                + TextUtils.join(" AND ", conditions)
                 + " ORDER BY " + idColumn + " DESC"
                 ;
-        // The same pattern fills both placeholders, so a row matches when its artist or title
-        // contains the text: filterText "rain" gives "%rain%". An empty filter gives "%%", which
-        // matches every row whose artist or title is not null.
-        String pattern = "%" + filterText + "%";
-        Cursor songCursor = database.rawQuery(query, new String[]{pattern, pattern});
+        Cursor songCursor = database.rawQuery(query, patterns.toArray(new String[0]));
 
         return toSongList(songCursor);
     }
